The listener forwards every recognised event from the authentication event service as a broadcast. The component that owns it has no way to stop particular events, such as job tracking or buzzer requests, that it does not need. Today those events are still decoded, logged and sent to every permitted receiver.

The owner should be able to switch individual recognised events off and back on at run time, and to ask whether an event is currently forwarded. A misspelt event name should fail at once rather than quietly filter nothing. With nothing switched off, behaviour stays exactly as it is now.

Today receive() takes a JSON string, parses it with org.json to read the "event" value, and then runs an if/else chain over the six VALUE_EVENT_* names. Every recognised name leads to one broadcast under INTERNAL_PERMISSON. For authServiceState, userAuthRequest, authDialogRequest and buzzerRequest, it first runs a second parse through GenericJsonDecoder into the matching model class. Nothing between reading the event name and building the Intent can stop the chain. Once the listener is constructed and connected, every recognised event on the wire ends up as a broadcast.

That is the gap. The component holding the listener may care only about service state and user authentication requests. It still pays for decoding buzzer or dialog requests and still wakes whatever receivers hold the permission. The only lever it has is disconnect(), which drops every event at once. What I want is a per-event switch on this class. It rests on this file's own job of turning event names into broadcasts, so it belongs here rather than in the manager.

The switch needs callers to be able to name events. The VALUE_EVENT_* constants are private, so I will make those six public and leave their names and values as they are. KEY_EVENT stays private because callers have no use for it. Making a constant public cannot break any existing reference. The comment above the block already says each value is matched with equals. I will extend it to say the constants are public so they can be passed to the new setter.

For state I will keep a set of disabled event names rather than enabled ones. The default then falls out naturally: an empty set means everything is forwarded, which is today's behaviour. Existing owners never touch the new API, so they see no difference. An enabled-set would need seeding with all six names in the constructor. It would also mean a newly supported event is silently dropped until someone remembers to add it there. A disabled-set avoids both problems.

Threads matter here. receive() is the AsyncHttpEventReceiver callback, so the manager probably calls it on its own worker thread. The setters will be called from the owner's thread. A plain HashSet guarded by synchronized blocks on the set itself is the simplest correct choice, and it needs nothing beyond java.util. I considered a concurrent set, but that depends on API levels I would rather not assume, and every critical section here is a single contains, add, remove, clear or copy. The imports grow by Arrays, Collections, HashSet and Set.

Validation comes next. setEventEnabled is keyed by string, and the comment in the constants block warns that matching is exact. A caller who writes "buzzerrequest" or "BuzzerRequest" would otherwise add a name that never matches, and the buzzer broadcasts would keep flowing with no sign of the mistake. I will keep a static unmodifiable set of the six known names at the bottom of the class, next to mConvCCSServiceStateUserRoleType. setEventEnabled will throw IllegalArgumentException for anything outside that set, including null, because HashSet.contains(null) simply answers false. The field sits at the bottom but is only read at instance time, and it refers only to compile-time constants, so declaration order does not matter.

isEventEnabled returns false for a name outside the known set. That is honest: receive() never broadcasts unknown events, so such an event is never forwarded. For a known name it returns whether the name is absent from the disabled set. Two small helpers complete the API. enableAllEvents clears the set, so the owner can restore full forwarding without listing names. getDisabledEvents returns an unmodifiable copy made under the lock, so the owner can inspect or persist its choice without holding a live view of state that receive() reads concurrently.

The filter goes inside receive(), after the event name has been extracted and null-checked and before the Intent is declared. A disabled event then returns right after the first org.json parse. It never reaches GenericJsonDecoder, never builds a model object, never writes the DEBUG summaries and never calls sendBroadcast. It is logged with Log.d in the same way the file already reports events it skips, such as "no event name in JSON". The check is contains on the disabled set under the lock, and the result is copied into a local before the return so the lock is not held across anything else.

Unknown event names can never be in the disabled set, because the setter rejects them. They still fall through to the final else and log "unknown event:" exactly as now. The JSONException path is also unchanged: the filter sits inside the same try, after the point where parsing would already have thrown.

Here is an example. Take the body {"event":"buzzerRequest","data":{...}} with nothing disabled. Under both the present and the new lines it is decoded, buzzerKind is read, "[BR] bK[...]" is logged when DEBUG is on, and a BUZZER_REQUEST Intent is sent. After the owner calls setEventEnabled(AuthExListener.VALUE_EVENT_BUZZER_REQUEST, false), the same body now produces the debug line "event disabled:buzzerRequest", and no Intent goes out. isEventEnabled(VALUE_EVENT_BUZZER_REQUEST) returns false. After setEventEnabled(VALUE_EVENT_BUZZER_REQUEST, true) or enableAllEvents(), the broadcast comes back.

A second example concerns the name check. setEventEnabled("buzzerrequest", false) throws IllegalArgumentException with the message "unsupported event:buzzerrequest" and leaves the set untouched. isEventEnabled("buzzerrequest") returns false. A body with "event":"fooEvent" logs "unknown event:fooEvent" both before and after the change, whatever is disabled.

One consequence needs stating. Elsewhere in the program, a cache class calls receive() directly with events it builds itself, such as a request and a logout start, both passing isAuthRequest as true. Those go through the same filter. If an owner disables authServiceState, a synthesized logout state event would probably be suppressed as well. I think that is the right reading, since the switch is about what this listener broadcasts and not about where the JSON came from. I will make the comment at the filter say that it applies to every call. No current owner disables anything, so nothing changes for them.

Two comments become inaccurate and need correcting. The file header says unknown events and unparsable JSON are the things dropped, so it needs a sentence saying switched-off events are dropped too, after the name is read. The comment before the if/else chain says each recognised event builds one Intent and sends it. That now holds only for recognised events that are enabled. The remaining comments, including the one about the connection methods and error codes, stay true as they are.

A test should check that a fresh listener reports all six events as enabled and broadcasts each of them. It should check that disabling one event suppresses only that event's broadcast, while the other five still go out. It should check that re-enabling, and separately enableAllEvents, restores the broadcast. It should check that an unknown or null name passed to setEventEnabled throws and changes nothing, and that isEventEnabled answers false for unknown names. Finally, it should check that getDisabledEvents returns a copy that neither reflects later changes nor accepts mutation.

@@ -5,7 +5,9 @@
  * delegate to that manager, and connect also copies the manager's error code when it fails.
  * receive() parses each event twice: once with org.json to read the "event" name, then, for the
  * structured events, with GenericJsonDecoder into a map that the matching model class reads.
- * Unknown events and unparsable JSON are logged and dropped.
+ * Unknown events and unparsable JSON are logged and dropped. The owner can also switch individual
+ * recognised events off with setEventEnabled; receive() then drops them right after reading the
+ * event name, before the second parse and without any broadcast.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.auth.common.debug.DebugLogger;
 import jp.co.velralio.isdk.sdkservice.net.AsyncHttpEventReceiver;
@@ -59,15 +65,17 @@
 
     /**
      * JSON key whose value selects the branch in receive(). Each VALUE_EVENT_* below is matched
-     * with equals, so case and spelling must match the incoming event name exactly.
+     * with equals, so case and spelling must match the incoming event name exactly. The
+     * VALUE_EVENT_* names are public so that callers can pass them to setEventEnabled and
+     * isEventEnabled.
      */
     private static final String KEY_EVENT                   = "event";
-    private static final String VALUE_EVENT_AUTH_SERVICE_STATE  = "authServiceState";
-    private static final String VALUE_EVENT_USER_AUTH_REQUEST   = "userAuthRequest";
-    private static final String VALUE_EVENT_AUTH_DIALOG_REQUEST = "authDialogRequest";
-    private static final String VALUE_EVENT_JOB_TRACKING = "jobTracking";
-    private static final String VALUE_EVENT_PRE_JOB_TRACKING = "preJobTracking";
-    private static final String VALUE_EVENT_BUZZER_REQUEST   = "buzzerRequest";
+    public static final String VALUE_EVENT_AUTH_SERVICE_STATE  = "authServiceState";
+    public static final String VALUE_EVENT_USER_AUTH_REQUEST   = "userAuthRequest";
+    public static final String VALUE_EVENT_AUTH_DIALOG_REQUEST = "authDialogRequest";
+    public static final String VALUE_EVENT_JOB_TRACKING = "jobTracking";
+    public static final String VALUE_EVENT_PRE_JOB_TRACKING = "preJobTracking";
+    public static final String VALUE_EVENT_BUZZER_REQUEST   = "buzzerRequest";
 
     /**
      * Extra names for the USER_AUTH_REQUEST broadcast. The password key also serves as the marker
@@ -118,6 +126,13 @@
     private int mErrorCode;
 
     /**
+     * Event names whose broadcasts are currently suppressed. Empty by default, so every recognised
+     * event is forwarded until the owner disables one. Guarded by its own monitor because
+     * receive() runs on the manager's thread while the setters are called from the owner's thread.
+     */
+    private final Set<String> mDisabledEvents = new HashSet<String>();
+
+    /**
      * AuthExListenerのコンストラクタ
      * @param context アプリケーション情報
      */
@@ -210,6 +225,61 @@
      */
     public boolean isAuthExClientConnected() {
         return mAsyncHttpManager.isAuthExClientConnected();
+    }
+
+    /**
+     * 指定したイベントのブロードキャストを有効または無効にする。
+     * 無効にしたイベントは受信しても解析・転送されない。
+     * @param event イベント名 (VALUE_EVENT_*)
+     * @param enabled true:転送する, false:転送しない
+     * @throws IllegalArgumentException 未対応のイベント名の場合
+     */
+    public void setEventEnabled(String event, boolean enabled) {
+        if (!KNOWN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("unsupported event:" + event);
+        }
+        synchronized (mDisabledEvents) {
+            if (enabled) {
+                mDisabledEvents.remove(event);
+            }
+            else {
+                mDisabledEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * 指定したイベントのブロードキャストが有効かどうかを返す。
+     * 未対応のイベント名は転送されないため false を返す。
+     * @param event イベント名 (VALUE_EVENT_*)
+     * @return true:転送する, false:転送しない
+     */
+    public boolean isEventEnabled(String event) {
+        if (!KNOWN_EVENTS.contains(event)) {
+            return false;
+        }
+        synchronized (mDisabledEvents) {
+            return !mDisabledEvents.contains(event);
+        }
+    }
+
+    /**
+     * すべてのイベントのブロードキャストを有効に戻す。
+     */
+    public void enableAllEvents() {
+        synchronized (mDisabledEvents) {
+            mDisabledEvents.clear();
+        }
+    }
+
+    /**
+     * 現在無効にしているイベント名の一覧を返す。
+     * @return 無効イベント名のコピー (変更不可)
+     */
+    public Set<String> getDisabledEvents() {
+        synchronized (mDisabledEvents) {
+            return Collections.unmodifiableSet(new HashSet<String>(mDisabledEvents));
+        }
     }
 
     /**
@@ -247,9 +317,21 @@
                 return;
             }
 
+            // Events switched off with setEventEnabled are dropped here, before the second parse and
+            // before any Intent is built. This applies to every call of receive(), whoever makes it.
+            // Unknown names are never in the disabled set and still reach the final else.
+            boolean disabled;
+            synchronized (mDisabledEvents) {
+                disabled = mDisabledEvents.contains(event);
+            }
+            if (disabled) {
+                Log.d(TAG, "event disabled:" + event);
+                return;
+            }
+
             Intent intent;
-            // Each recognised event builds one Intent and sends it, so a call produces at most one
-            // broadcast. Unrecognised names fall through to the final else and send none.
+            // Each recognised and enabled event builds one Intent and sends it, so a call produces
+            // at most one broadcast. Unrecognised names fall through to the final else and send none.
             if (event.equals(VALUE_EVENT_AUTH_SERVICE_STATE)) {
                 // AuthServiceState
                 intent = new Intent("jp.co.velralio.advop.auth.ccs.AUTH_SERVICE_STATE");
@@ -468,4 +550,17 @@
                 }
             };
 
+    /**
+     * Event names that receive() turns into broadcasts. setEventEnabled accepts only these, so a
+     * misspelt name fails at once instead of silently filtering nothing.
+     */
+    private final static Set<String> KNOWN_EVENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    VALUE_EVENT_AUTH_SERVICE_STATE,
+                    VALUE_EVENT_USER_AUTH_REQUEST,
+                    VALUE_EVENT_AUTH_DIALOG_REQUEST,
+                    VALUE_EVENT_JOB_TRACKING,
+                    VALUE_EVENT_PRE_JOB_TRACKING,
+                    VALUE_EVENT_BUZZER_REQUEST)));
+
 }
